The coupon picker only forwards the tapped position to its listener. It never remembers which coupon was chosen, and it never shows it. Every row looks the same after a tap, and there is no way to undo a choice from the list. Whoever hosts the list has to track the selection on its own.

The list should keep a single selected coupon and mark that row so the layout can highlight it. Tapping the selected row again should clear the choice. Callers should be able to read, set or clear the selection. Replacing the coupons should drop a stale selection.

The adapter today does one thing beyond binding text. In `getView` it stores the bound position as an `Integer` tag on `itemLayout`. It then attaches a click listener that unboxes that tag and passes it to `mOnTaskClickListener.onCouponClick`, if a listener is set. After that the adapter forgets the tap. No field records it, and nothing about the row changes. The hosting dialog implements `OnCouponClickListener` and registers itself through `setOnTaskClickListener`. So any notion of "the chosen coupon" has to live in the dialog, in its own copy of the position, kept in step with a list it does not draw.

That split is the awkward part. Whether a row should look chosen is a binding concern, and binding happens here. Suppose the dialog wanted a highlight. It would have to reach into row views, and with recycling that goes wrong: a convert view that showed row 0 gets reused for row 3. Only `getView` knows which position a recycled view now holds. It already resets the position tag on every bind for exactly that reason.

So the adapter should own a single selection. I add `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 as its empty value. A negative sentinel is the usual Android convention for "nothing chosen" in list selection, and it can never collide with a real position.

For the look I set `holder.itemLayout.setSelected(position == mSelectedPosition)` on every bind, right beside the tag reset. Because it runs on every bind, a recycled row that was selected for an earlier position is cleared when it shows a different coupon. `setSelected` on a `LinearLayout` also passes the state down to its children. The name and amount text views can therefore react through colour state lists, and the row background through a selector. Any layout that declares no state-dependent drawables simply looks as it does today.

I considered setting text colours or backgrounds directly from code. That would tie the adapter to particular resources and duplicate what the drawable state system already does. Using the selected state leaves styling to the item layout, which is where it belongs.

The click path changes in one respect. Before calling the listener, the handler now sets `mSelectedPosition` to `pos`, or back to `NO_SELECTION` when `pos` already was the selection. It then calls `notifyDataSetChanged()` so the old and new rows rebind. The tap-again-to-clear rule matters for coupons, because paying without one is a legitimate choice. The listener call itself stays as it was. It fires on every tap with the same position, whether or not the row was selected before, so the dialog's `onCouponClick(int)` keeps receiving exactly what it receives today.

I chose not to add a second method to `OnCouponClickListener` to separate "selected" from "cleared". The dialog implements that interface, so a new abstract method would break its compilation. Instead, a listener that cares can call `getSelectedPosition()` inside its callback. The selection is updated before the callback runs, so the value it reads is already current.

Callers also need to read and drive the selection. `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns the bean, or null when nothing is chosen. It also returns null when the stored position is no longer below `getCount()`. The adapter holds the caller's list by reference, and that list could shrink without the adapter knowing, so the check is worth having. `getCount()` already treats a null list as empty, so the null case is covered too. `setSelectedPosition(int)` lets a caller restore a previous choice when the dialog reopens. It maps anything outside 0 to `getCount() - 1` to `NO_SELECTION` rather than throwing, then refreshes the rows. `clearSelection()` is a readable wrapper around that.

Replacing the data is the other place where a selection goes stale. Position 2 in an old list says nothing about position 2 in a new one. Today the only way to show new coupons is a new adapter, or mutating the shared list and notifying. I add `setDataList`, which swaps the list, resets the selection and notifies. The constructor is untouched, so `new SelectCouponAdapter(context, mCouponList)` behaves as before.

An example with two coupons, A with amount 10 at position 0 and B with amount 5 at position 1. Today, tapping row 1 calls `onCouponClick(1)` and both rows look unchanged. With the new lines, the same tap sets `mSelectedPosition` to 1, marks row 1's layout selected and row 0's not, and still calls `onCouponClick(1)`. `getSelectedCoupon()` then returns B. Tapping row 1 again gives `onCouponClick(1)` once more, but the selection is now -1, neither row is marked, and `getSelectedCoupon()` returns null. Calling `setSelectedPosition(5)` on this two-item list leaves the selection at -1.

The header comment describes the adapter as only binding rows and reporting taps, so I extend it to describe the selection. The comment inside the click handler says only that it unboxes the tag and that nothing happens without a listener. It has to mention the selection update and that the callback follows it.

A test should pin down several things. The first is the toggle: a first tap selects, a second tap on the same row clears, and a tap on another row moves the selection. The second is that the listener sees the same position on every tap. Binding should set `isSelected()` on `ll_coupon_item` only for the selected position, including when a convert view is reused. `setSelectedPosition` should reject -2 and `getCount()`. `getSelectedCoupon` should return null for a null list and after the list shrinks. Finally, `setDataList` should always come back with `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Binds coupon beans from an order detail response to rows showing name and amount, and reports a
  * tapped row's position to one optional listener. Rows are recycled with a ViewHolder in each
  * row's tag. The item layout carries the bound position so the shared click logic knows which
- * coupon was chosen.
+ * coupon was chosen. The adapter also keeps a single selected coupon: tapping a row selects it,
+ * tapping the selected row again clears the selection, and the selected row's layout is marked
+ * selected so the item layout's drawable states can highlight it.
  */
 package com.welnora.vehicle.adapter;
 
@@ -24,9 +26,23 @@
     private List<OrderDetailRsp.DataBean.OwnerCouponBean> mDataList;
     private SelectCouponAdapter.OnCouponClickListener mOnTaskClickListener;
 
+    /** Value of the selected position while no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelectCouponAdapter(Context context, List<OrderDetailRsp.DataBean.OwnerCouponBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
+    }
+
+    /**
+     * Replaces the coupons shown. The selection is cleared, because a position from the old list
+     * may point at a different coupon, or at none, in the new one.
+     */
+    public void setDataList(List<OrderDetailRsp.DataBean.OwnerCouponBean> dataList) {
+        this.mDataList = dataList;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +86,19 @@
         holder.balanceText.setText("¥" + data.getCouponAmount());
         // Reset on each bind so a recycled row reports its current position, not a stale one.
         holder.itemLayout.setTag(Integer.valueOf(position));
+        // Also reset on each bind, so a recycled row that showed the selected coupon is not left
+        // marked; the selected state reaches the name and amount views through the layout.
+        holder.itemLayout.setSelected(position == mSelectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unboxes the Integer tag; nothing happens when no listener has been set through
-                // setOnTaskClickListener.
+                // Unboxes the Integer tag, then selects that row, or clears the selection when the
+                // row was already selected. The listener, if one has been set through
+                // setOnTaskClickListener, is told of the tap either way and can ask
+                // getSelectedPosition which of the two happened.
                 int pos = (int) view.getTag();
+                mSelectedPosition = pos == mSelectedPosition ? NO_SELECTION : pos;
+                notifyDataSetChanged();
                 if (mOnTaskClickListener != null) {
                     mOnTaskClickListener.onCouponClick(pos);
                 }
@@ -92,6 +115,41 @@
         this.mOnTaskClickListener = onTaskListener;
     }
 
+    /**
+     * Returns the position of the selected coupon, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the position no longer fits
+     * the data.
+     */
+    public OrderDetailRsp.DataBean.OwnerCouponBean getSelectedCoupon() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the coupon at the given position and refreshes the rows. A position outside the data
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(int position);
 
